In the gallery grid, the rule that an optional camera cell comes before the images is worked out separately for the cell count and for the item lookup. The lookup also relies on an out-of-range index to produce the camera cell, and both places that use an item have to cast it back to a nullable Uri. The camera cell and the done button also repeat the same centred text setup. Please state the cell order and the text setup once each, so that a later change cannot leave them disagreeing. The grid must look and respond as it does now.

The adapter has no list that matches the grid. getCount adds 1 to images.size when config.capture is true, and getItem shifts the position by one under the same condition. Those two expressions describe one layout, a camera cell followed by the images, but nothing ties them together. If someone adds a second special cell or moves the camera cell, both have to change in step, and a mistake shows up as a missing last image or an index error.

The camera cell itself is the least obvious part. With capture on, getItem(0) evaluates images.getOrNull(-1), and the null that comes back is what getView and the click listener take to mean the camera. It works, but the meaning comes from a failed lookup, so it needs a comment to explain it. Because getItem is declared as Any?, getView and the listener each cast the result to Uri? before they can test it.

I want the layout to exist as data. A local list called cells holds one entry per grid cell: when config.capture is true it is a single null followed by images, otherwise it is images itself. Then getCount is cells.size and getItem is cells[position]. Null still stands for the camera, but it is now put there on purpose. A sealed cell type would name the two cases more loudly, yet it would wrap every Uri for the sake of one special entry, and a nullable Uri already says enough here.

With a typed list the casts go away. The adapter may narrow the return type of getItem to Uri?, so getView can take the Uri or return the camera view early with an elvis expression. The click listener reads cells[position] directly and no longer needs its parent argument. Its branches stay as they are: null goes to CaptureListener, which YzwImagePickerActivity implements, and a Uri goes to toggle.

Take capture on and three images a, b and c. Today getCount gives 3 + 1 = 4, position 0 gives null, position 1 gives a and position 3 gives c. With cells equal to null, a, b, c, the size is 4 and the same positions give the same values. With capture off, both forms give a count of 3 and a at position 0. With capture on and no images, both give one cell, the camera.

Two differences exist at the edges. With capture on, getItem currently returns null for any position outside the images, whereas cells[position] throws for a position outside the grid. That is already how the capture-off branch behaves, and the grid should only ask for positions below getCount. Also, config.capture is now read once when the view is built, not on every adapter call. The images are queried only once there as well, so the two now belong to the same moment. It still has to be checked that nothing switches capture while the picker is open, but a count that changed without notifying the grid would have been a fault anyway.

The other repetition is the text setup. The camera cell and the done button both create a TextView, set a caption and centre it. A small local function, centeredText, does that, and each caller adds only what is its own: the square layout parameters for the camera cell, and the handBack click listener for the button. I keep it local to onCreateView because it can use the context already held there, and both callers are in that method. It returns a new TextView on each call, so no view is shared. The captions 拍照 and 完成 do not change.

The opening comment says the adapter maps positions onto the queried list, which will no longer be exact, so I reword it. A test should pin down the count and the items at the first and last positions with capture on and off, include the case with no images, and check that a tap on position 0 with capture on calls capture while a tap on position 1 selects the first image.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's images as a grid picker and reports the chosen ones through a PublishSubject.
- * onCreateView queries MediaStore once and builds a grid whose adapter maps positions onto that
- * list, with an optional camera cell at position 0. A tap on a cell either asks the hosting
+ * onCreateView queries MediaStore once and puts the grid's cells in one list, an optional camera
+ * cell at position 0 and then the images. A tap on a cell either asks the hosting
  * activity to capture or toggles that image's URI in selected. handBack emits the selection and
  * completes the stream; it runs when maxSelectable is reached or when the done button is pressed.
  */
@@ -45,25 +45,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val images = queryImages()
+        // One entry per grid cell, in display order. The camera cell, present only with capture on,
+        // is the null at position 0; every other entry is an image.
+        val cells: List<Uri?> = if (config.capture) listOf<Uri?>(null) + images else images
+
+        // The camera cell and the done button are both a centered caption.
+        fun centeredText(caption: String) = TextView(context).apply {
+            text = caption
+            gravity = Gravity.CENTER
+        }
+
         // Integer division keeps the cells square and each row within the screen: 1080 px over 4
         // columns gives 270 px cells.
         val cellSize = resources.displayMetrics.widthPixels / config.spanCount
         val grid = GridView(context).apply {
             numColumns = config.spanCount
             adapter = object : BaseAdapter() {
-                override fun getCount() = images.size + if (config.capture) 1 else 0
-                // With the camera cell on, position 0 gives getOrNull(-1), which is null, and
-                // position 1 gives images[0]; null is how the grid tells the camera cell apart.
-                override fun getItem(position: Int): Any? = if (config.capture) images.getOrNull(position - 1) else images[position]
+                override fun getCount() = cells.size
+                override fun getItem(position: Int): Uri? = cells[position]
                 override fun getItemId(position: Int) = position.toLong()
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                    val uri = getItem(position) as Uri?
-                    if (uri == null) {
-                        return TextView(context).apply {
-                            text = "拍照"
-                            gravity = Gravity.CENTER
-                            layoutParams = AbsListView.LayoutParams(cellSize, cellSize)
-                        }
+                    val uri = getItem(position) ?: return centeredText("拍照").apply {
+                        layoutParams = AbsListView.LayoutParams(cellSize, cellSize)
                     }
                     // A recycled view is reused only if it is an ImageView, so a camera TextView
                     // never ends up showing a photo.
@@ -80,8 +83,8 @@
             }
             // A tap on the camera cell does nothing unless the hosting activity implements
             // CaptureListener.
-            setOnItemClickListener { parent, _, position, _ ->
-                val uri = parent.adapter.getItem(position) as Uri?
+            setOnItemClickListener { _, _, position, _ ->
+                val uri = cells[position]
                 if (uri == null) {
                     (activity as? CaptureListener)?.capture()
                 } else {
@@ -90,9 +93,7 @@
                 }
             }
         }
-        val done = TextView(context).apply {
-            text = "完成"
-            gravity = Gravity.CENTER
+        val done = centeredText("完成").apply {
             setOnClickListener { handBack() }
         }
         return LinearLayout(context).apply {
